Session storage says almost nothing when something goes wrong. If a token response carries an unreadable lifetime, the exception escapes with no record that the new tokens were already stored beside an old expiry. A logout or key removal that fails to reach storage goes unnoticed, and the one existing log line uses a generic "DEV" tag. Make saving credentials, logging out, removing a key and the daily instant-win check traceable in logcat under one recognisable tag, with failures logged as errors. Token values must never be logged. Results, stored data and thrown exceptions must stay the same.

The gap that matters most is in saveCredentials. Both tokens are written first, and only then is the lifetime parsed, inside the same expression that formats and stores the expiry. The comment above that statement already admits what follows: a non-numeric value throws after both tokens are in place. The stored state is then mixed, with new tokens next to whatever expiry was there before, and nothing in the log says so.

The second gap is in the two synchronous writes. Logging out ends with commit(), and so does removeKey. That call returns a boolean which is false when the write to storage fails, and both places drop it. The main activity calls logout, clearRefreshToken and clearAccessToken, and the last two probably end up in removeKey. A failed write there probably shows up much later, as a session that comes back after a restart, with no trace of the cause.

The third is the instant-win check. It does log, but under the tag "DEV", which says nothing about where the line comes from, and only when a time has been stored. When the stored value is 0 the method returns false silently, so a reader of the log cannot tell that case from the method never having been called. It also asks isToday twice, once for the message and once for the decision, so around midnight the two answers could in principle disagree.

I want one tag for the whole class, held in a private constant, so that a single logcat filter gives the life of a session in order. The neighbouring fields leave room for it and no caller is touched. Routine events go at info level, as the existing line does, and broken ones at error level. The rule that token values stay out of the log belongs in a comment beside the constant, since anyone adding a message later will look there.

For the lifetime I separate parsing from formatting, so that the catch covers only Integer.parseInt. On failure I log the raw lifetime, the expiry still in storage and the exception, then rethrow the same exception. Swallowing it or storing a default lifetime would change what callers get, and the task is about seeing the problem, not about a new policy for it. Parsing before the tokens are stored would be tempting as well, but that alters what is left behind after a failure, which is a separate decision.

Take "3600". Today the expiry is stored one hour ahead and nothing is logged. Afterwards the same expiry is stored, and an info line gives the lifetime of 3600 seconds, the formatted expiry and whether each token was supplied. Take "1h". Today a NumberFormatException leaves the method with the tokens saved and the old expiry untouched. Afterwards exactly that still happens, but an error line names '1h' and the expiry that was kept, which reads as null if none was ever stored.

Whether a token was supplied is worth a word because putting a null string into preferences removes the key. A response without a refresh token therefore loses the stored one, and a plain true or false makes that visible without revealing anything. The lifetime is only a duration, so printing it as received is fine.

In logout the useful facts have to be read before anything is cleared: the two social flags and how many keys are stored. I put that message at the very start, so that it appears even if a later step throws. The outcome of the commit then gets its own message, so a start line with no matching end line is itself a clue. In removeKey I note whether the key was present beforehand, because removing an absent key also succeeds and would otherwise look the same in the log. Only key names are printed, never what they hold.

For the instant-win check I compute the today answer once and use it for both the message and the return. A stored time from this morning still gives true, one from yesterday still gives false, and 0 still gives false but now says that no display is recorded. I word it that way instead of saying it was never shown, because a logout clears the same preferences and puts the value back to 0. Anyone filtering on "DEV" for this message has to switch to the new tag.

A test should pin down behaviour before messages. With "1h" the NumberFormatException still reaches the caller, the new tokens are stored and the previous expiry remains. With "3600" the expiry is saved as before. With an editor whose commit returns false, both logout and removeKey still return normally and log an error. A last check worth having is that no captured message contains either token value, since that is the mistake a later addition could most easily make.

@@ -25,6 +25,9 @@
  *
  */
 public class SessionPreferences {
+
+    // Shared by every message of this class. Token values must never be part of a message.
+    private static final String TAG = "SessionPreferences";
 
     Context context;
     private SharedPreferences preferences;
@@ -80,7 +83,22 @@
         // expiresIn is parsed as whole seconds, so "3600" stores a time one hour from now; a
         // non-numeric value throws NumberFormatException before the expiry is saved, after both
         // tokens are already written.
-        saveString("expires", DateUtils2.formatDateTime(DateUtils2.secondsFromNow(Integer.parseInt(credentials.getExpiresIn()))));
+        final int expiresInSeconds;
+        try {
+            expiresInSeconds = Integer.parseInt(credentials.getExpiresIn());
+        } catch (NumberFormatException e) {
+            // The new tokens are stored by now, so they sit next to the previous expiry.
+            Log.e(TAG, "saveCredentials: unreadable expiresIn '" + credentials.getExpiresIn()
+                    + "', tokens stored but expiry left at " + getExpires(), e);
+            throw e;
+        }
+
+        final String expires = DateUtils2.formatDateTime(DateUtils2.secondsFromNow(expiresInSeconds));
+        saveString("expires", expires);
+        // A null token removes its key, so only the presence of each one is reported.
+        Log.i(TAG, "saveCredentials: expires in " + expiresInSeconds + "s, at " + expires
+                + ", access token supplied: " + (credentials.getAccessToken() != null)
+                + ", refresh token supplied: " + (credentials.getRefreshToken() != null));
     }
 
     /**
@@ -113,18 +131,24 @@
         final long lastTimeShown = preferences.getLong("instantGagnantJour", 0l);
 
         if (lastTimeShown != 0l) {
-            Log.i("DEV", "last shown : " + new Date(lastTimeShown).toString() + "   |    today ? :  " + DateUtils.isToday(lastTimeShown));
+            // isToday checks for the same calendar day in the device's time zone.
+            final boolean shownToday = DateUtils.isToday(lastTimeShown);
+            Log.i(TAG, "instant win: last shown " + new Date(lastTimeShown).toString() + ", today: " + shownToday);
 
-            // isToday checks for the same calendar day in the device's time zone.
-            if (DateUtils.isToday(lastTimeShown)) {
+            if (shownToday) {
                 return true;
             }
+        } else {
+            Log.i(TAG, "instant win: no display recorded");
         }
 
         return false;
     }
 
     public void logout(){
+        // Reported first, because the clear below erases all of it.
+        Log.i(TAG, "logout: twitter: " + isTwitterLoggedIn() + ", facebook: " + isFacebookLoggedIn()
+                + ", stored keys: " + preferences.getAll().size());
 
         if(isTwitterLoggedIn()){
             // nothing to do for Twitter
@@ -139,11 +163,22 @@
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         // Erases every key in this file, including tokens and the user type.
         preferencesEditor.clear();
-        preferencesEditor.commit();
+        // commit returns false when the change could not be written to storage.
+        if (preferencesEditor.commit()) {
+            Log.i(TAG, "logout: stored session cleared");
+        } else {
+            Log.e(TAG, "logout: clearing the stored session could not be written to storage");
+        }
     }
 
     public void removeKey(final String key){
-        preferences.edit().remove(key).commit();
+        final boolean wasStored = preferences.contains(key);
+
+        if (preferences.edit().remove(key).commit()) {
+            Log.i(TAG, "removeKey: " + key + " removed, was stored: " + wasStored);
+        } else {
+            Log.e(TAG, "removeKey: removal of " + key + " could not be written to storage, was stored: " + wasStored);
+        }
     }
 
 
